Tapping plus on a dine-in line gives untidy and sometimes fatal results. The price appears as a raw float, so three items at 65 read 195.0, and a large total turns into exponent notation, while the same field gets two-decimal text elsewhere. If the discount field holds only ".", the tap crashes after the quantity has already changed. Staff need a steady price format and a tap that always finishes. The price should always show two decimals with a dot. Discount text that is not a number, or that equals zero in any spelling, should show a discount of 0.

The click handler does everything in one run: it reads the quantity, adds one, stores it in lineQuantity and lineQuantityValue, rebuilds unitPrice from the database, writes the price and finally writes the discount amount. The two problems I want to solve sit in the last two steps. The length of the method helps to hide them, because the rule for reading typed numbers is applied at the top and forgotten at the bottom.

The first problem is the price text. The product is held in a Float named qt and shown with String.valueOf. That prints whatever the float happens to look like: 3.0 times 65 gives 195.0, and 3.0 times 65.125 gives 195.375, which is not an amount anyone can pay. The comment above the price code admits this and says the watcher writes two decimals, so the look of the same field depends on which code touched it last.

Large amounts are worse. Java switches a float to exponent notation from ten million upwards, so a quantity of 3.0 at a unit price of 5000000 shows 1.5E7. In a currency with small units that is a plausible bill line, and nobody at a till should have to read it. Formatting to two decimals turns it into 15000000.00.

The second problem is the discount field. The quantity is parsed inside a try block, and empty or "." text counts as zero. The discount gets a weaker check: it is compared with the empty string and with "0", and anything else goes straight into Float.parseFloat. A lone "." passes both comparisons and then throws NumberFormatException, in the percent case and in the flat case alike. Nothing around the discount code catches it, so it leaves onClick and takes the app down.

The timing makes that crash unpleasant. By then the quantity field, lineQuantity, lineQuantityValue and the price have all moved on, and only the discount amount is stale. A "." is also an ordinary state to be in, since it is what the field holds when someone starts to type .5 and stops to tap plus.

So I want one reading rule for both typed fields: a number is taken as it is, and anything unreadable is zero. I put that into a small helper, parseOrZero, which carries the same try and catch the quantity already has. Extending the string comparisons with one more case for "." would be shorter, but it would still miss "-" or any other half-typed text, and it would leave two rules where one is enough.

Once the discount is a number, the test for whether there is one becomes a comparison with zero. This has a visible side effect that I accept on purpose. Today "0" shows 0, but "0.0" gets past the string check and shows -0.00. With the numeric test every spelling of zero shows 0, which is plainly what the existing check is after.

I also split the handler into steps: refreshUnitPrice, showPrice and showDiscount, called in that order from onClick. The order matters. The price needs both the new lineQuantityValue and the rebuilt unitPrice, and the discount reads the quantity field after the new text has been set. Keeping the sequence means that anything reacting to the price or quantity text still runs at the same point relative to the discount. The lookup itself moves into its own method with the same query text.

The price format needs a decision about locale. String.valueOf always uses a dot, whereas String.format without a locale follows the device and may write a comma. Other code probably parses the price text back with Float.parseFloat, and a comma would break it. I therefore format the price with Locale.US, which needs the java.util.Locale import. The discount amount already goes through the device locale, and I leave that alone, because changing its separator is a different question from the one at hand.

The arithmetic of the discount stays the same. The percent case still multiplies quantity by the value in val$j, divides by 100 and multiplies by the discount, in that order, so the float rounding does not shift. The flat case is still discount times quantity. Both branches now only fill an amount, and a single statement after them adds the minus sign and the two decimals, where today each branch formats and writes its own text.

I keep the strict parse for val$j. If the percent base were unreadable, treating it as zero would quietly present a percentage as no discount at all, and that is a worse answer than a loud failure. I also keep the branch that shows "0" when the quantity text is exactly "0". After an increment the text normally carries a decimal part, so the branch hardly ever applies, but it does no harm and belongs to no problem I am solving here.

Two inputs show the difference. Take quantity 2, unit price 65.125 and a flat discount of 5. Today the field becomes 3.0, the price 195.375 and the discount -15.00; afterwards the quantity and discount are identical and the price reads 195.38. Now take quantity 2, unit price 65 and a discount of ".". Today the price becomes 195.0 and the handler then throws. Afterwards the price reads 195.00, parseOrZero returns 0 and the discount amount shows 0.

A test should pin down those two cases and the 1.5E7 one. It should also check that "0.0" as a discount gives 0, that 10 percent with 65 in val$j and a new quantity of 3 still gives -19.50, and that the price keeps its dot under a default locale that writes commas. An empty quantity field should still count as zero and become 1.0 after a tap. The class comment also needs a word on the two decimals and on unreadable discounts, because it is the first place a reader looks for what this listener displays.

@@ -2,7 +2,7 @@
  * Increments the quantity field by one and recomputes price and discount for the line whose item
  * name and _id match. It writes the new quantity into the shared lineQuantity and
  * lineQuantityValue. It then rebuilds unitPrice as the rate plus the summed child prices and shows
- * quantity × unitPrice.
+ * quantity × unitPrice to two decimals. Discount text that is not a number counts as zero.
  */
 package com.nornetor.ivepos;
 
@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class BeveragesMenuFragment_Dine$124$5 implements View.OnClickListener {
 	final BeveragesMenuFragment_Dine$124 this$0;
@@ -39,19 +41,33 @@
 
 	@Override
 	public void onClick(View p1) {
-		// Empty or "." text counts as zero.
-		float value2;
-		try {
-			value2 = Float.parseFloat(quantity.getText().toString());
-		} catch (NumberFormatException e) {
-			value2 = 0;
-		}
+		float value2 = parseOrZero(quantity.getText().toString());
 		// With "2.0" in the field, lineQuantity becomes "3.0".
 		this$0.this$0.lineQuantity = String.valueOf(value2 + 1);
 		quantity.setText(this$0.this$0.lineQuantity);
 
 		this$0.this$0.lineQuantityValue = Float.parseFloat(this$0.this$0.lineQuantity);
 
+		refreshUnitPrice();
+		showPrice();
+		showDiscount();
+	}
+
+	/**
+	 * Reads typed text as a number. Empty, "." or other unreadable text counts as zero.
+	 */
+	private static float parseOrZero(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rebuilds unitPrice from the stored line and its children.
+	 */
+	private void refreshUnitPrice() {
 		final String selectd = "SELECT * FROM Table" + this$0.this$0.tableNumber
 				+ " WHERE itemname = ? AND _id = ?";
 		Cursor cd4 = this$0.this$0.salesDb.rawQuery(selectd,
@@ -82,9 +98,13 @@
 			} while (cd4.moveToNext());
 		}
 		cd4.close();
+	}
 
-		// Price is not rounded here: 3.0 × 65 shows 195.0, not the two-decimal text the watcher
-		// writes.
+	/**
+	 * Shows quantity × unitPrice to two decimals: 3.0 × 65 shows 195.00. The separator is a dot in
+	 * every locale, so Float.parseFloat can read the text back.
+	 */
+	private void showPrice() {
 		if (quantity.getText().toString().equals("0")) {
 			price.setText("0");
 
@@ -92,41 +112,38 @@
 
 			Float qt = this$0.this$0.lineQuantityValue * this$0.this$0.unitPrice;
 			
-			price.setText(String.valueOf(qt));
+			price.setText(String.format(Locale.US, "%.2f", qt));
 
 		}
+	}
 
-		// discount calculation
+	/**
+	 * Shows the discount of the whole line as a negative amount, or "0" when the discount field
+	 * reads as zero.
+	 */
+	private void showDiscount() {
+		final float discountValue = parseOrZero(discount.getText().toString());
+		final float quantityValue = parseOrZero(quantity.getText().toString());
 
-		if (!discount.getText().toString().equals("")
-				&& !discount.getText().toString().equals("0")) {
+		if (discountValue != 0) {
+			final float amount;
 
 			// The percent base is the value in this$0.val$j, not unitPrice: quantity 3, 65 there
 			// and 10 percent give -19.50. The flat case multiplies discount by quantity, so 5
 			// gives -15.00.
 			if (discountType.getSelectedItem().toString().equals("%")) {
 				
-				String calc = String
-						.format("%.2f",
-								( Float.parseFloat(quantity.getText().toString()) )
-										* Float.parseFloat(this$0.val$j.getText()
-												.toString())
-										/ 100
-										* Float.parseFloat(discount.getText()
-												.toString()));
-
-				discountAmount.setText("-"+calc);
+				amount = quantityValue
+						* Float.parseFloat(this$0.val$j.getText().toString())
+						/ 100 * discountValue;
 
 			} else {
 
-				String calc = String.format(
-						"%.2f",
-						Float.parseFloat(discount.getText().toString())
-								* Float.parseFloat(quantity.getText().toString()));
-
-				discountAmount.setText("-"+calc);
+				amount = discountValue * quantityValue;
 
 			}
+
+			discountAmount.setText("-" + String.format("%.2f", amount));
 
 		} else {
 
